The two plugin lookups, the installed check and the APK path query, rebuild the provider address from its string every time they are called. The address never varies beyond a choice between two fixed values, and screens probably ask these questions repeatedly. Make the lookups avoid that repeated work, while keeping their answers, the request sent to the provider and the per-channel choice of address as they are.

Both lookups follow the same steps: they fill a Bundle with the plugin's package name, compare BaseConfig.CHANNEL_CODE with one literal, pass the chosen string through Uri.parse and hand the result to ContentResolver.call. Only the method name differs. Uri.parse returns a new object each time, and that object has to find its scheme and authority again once the resolver asks for them, after which it is dropped. The input is always one of two compile-time constants, so none of this work depends on the request. JsPlugin asks checkIfPluginInstalled more than once around installing and upgrading, so this is the path worth trimming. The saving is modest, because the provider call itself surely costs more, but it removes garbage and scanning that buy nothing.

I want both addresses parsed once, when the class initialises, with each lookup only picking between them. Uri is immutable, so sharing the two instances across threads is safe. Keeping a single Uri already chosen for the channel would save one string comparison, but it would freeze whatever CHANNEL_CODE holds at class load. I have not checked when that field is assigned, so reading it on each call is the safer choice. Remembering the installed answer itself would save far more, but it could go stale after an install or uninstall, so I rule it out.

Since the two lookups send identical extras, a small private method can build the Bundle, select the address and make the call. That keeps the selection in one place for the lookups and leaves each of them to interpret its own reply. I leave the operations that change plugin state alone: they are probably rare, and the work they trigger should dwarf the parsing.

Take the package name com.example.plugin on an ordinary channel. Two installed checks in a row currently run Uri.parse twice and produce two equal objects; afterwards both pass the same instance and parse nothing during the call. The provider receives the same method name, a null argument and the same pluginPackageName entry, so a reply whose result is true still gives true. With a null CHANNEL_CODE, the equals call throws today inside the try, and the path lookup yields null. The shared method has to be called inside that same try so the exception takes the same route, and the comment explaining this has to move along with the expression.

A test should pin down the address, method name and extras that reach a fake provider for both channel cases, including a switch of CHANNEL_CODE between two calls in one process, which would catch an address frozen too early. It should also cover the null channel, expecting null from the path lookup and false from the installed check. Because parsing now happens during class initialisation, such a test needs a working Uri implementation rather than bare platform stubs.

@@ -29,16 +29,29 @@
     public static final String URI = "content://com.torrono.ott.mcsj";
     public static final String URI_XIAOMI = "content://com.torrono.ottmcsj"; // 小米渠道的URI
 
+    // Parsed once and shared by the lookups; Uri is immutable, so any thread may use them.
+    private static final Uri DEFAULT_PROVIDER_URI = Uri.parse(URI);
+    private static final Uri ALTERNATE_PROVIDER_URI = Uri.parse(URI_XIAOMI);
+
+    /**
+     * Sends a lookup about one plugin to the provider and returns its reply, which may be null.
+     * Call it inside a try block: failures are left to the caller.
+     */
+    private static Bundle queryPlugin(Context ctx, String method, String pluginPackageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pluginPackageName", pluginPackageName);
+        // The channel is read on every call, so only the parsing is shared, not the choice.
+        // CHANNEL_CODE.equals is called on the field, so a null channel throws here.
+        return ctx.getContentResolver().call(BaseConfig.CHANNEL_CODE.equals("xiaomi") ? ALTERNATE_PROVIDER_URI : DEFAULT_PROVIDER_URI, method, null, bundle);
+    }
+
     public static String getPluginApkPath(Context ctx, String pluginPackageName) {
         if (TextUtils.isEmpty(pluginPackageName)) {
             return null;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("pluginPackageName", pluginPackageName);
-            // CHANNEL_CODE.equals is called on the field, so a null channel throws inside the try,
-            // is caught, and yields null.
-            Bundle reply = ctx.getContentResolver().call(Uri.parse(BaseConfig.CHANNEL_CODE.equals("xiaomi") ? URI_XIAOMI : URI), "getPluginApkPath", null, bundle);
+            // A null channel throws inside the try, is caught, and yields null.
+            Bundle reply = queryPlugin(ctx, "getPluginApkPath", pluginPackageName);
             if (reply != null && reply.containsKey("pluginApkPath")) {
                 return reply.getString("pluginApkPath");
             }
@@ -88,9 +101,7 @@
             return false;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("pluginPackageName", pluginPackageName);
-            Bundle reply = ctx.getContentResolver().call(Uri.parse(BaseConfig.CHANNEL_CODE.equals("xiaomi") ? URI_XIAOMI : URI), "checkIfPluginInstalled", null, bundle);
+            Bundle reply = queryPlugin(ctx, "checkIfPluginInstalled", pluginPackageName);
             if (reply != null && reply.containsKey("result")) {
                 // A null reply, a missing key or an exception all read as not installed.
                 return reply.getBoolean("result", false);
